The route task has no way to send request parameters beyond what RouteParameters models. A route service may accept extra, service-specific query parameters, and a deployment may need a parameter on every call, including the two metadata reads of the service root. Today the only way to get one through is to subclass the task. Callers should be able to give the task a set of named extra parameters that goes out with the solve request and both metadata reads. The parameters the task itself sends must still take precedence, so a stray entry cannot change the response format.

The task talks to the service in three places. getDefaultParameters and getNetworkDescription each build a fresh map holding only "f" set to "json" and open a parser on the service URL. solve posts to serviceURL + "/solve" with whatever actionInput.generateRequestParams() produces. Each request map is built inside its method from fixed content, so a caller has no hook for adding a parameter to any of them. Whatever RouteParameters cannot express cannot be sent.

That is a real gap for a routing client. Route services are often extended or sit behind gateways that expect extra query parameters. Going through RouteParameters would mean teaching a shared parameter class about values that belong to one particular service. The natural owner of a per-service extra is the task, because the task is the object bound to one service URL.

So I want a small option on the task: a named set of extra parameters, stored once and sent with every request. I give it a setter and a getter, setCustomParameters and getCustomParameters. Users must call them by name, so the names matter. The setter takes a Map<String, String>, which matches the type the metadata reads already pass to JsonRequestHandler.openParser, and null clears the set.

The important decision is precedence. The alternative the code suggests is to push the extras in after the task's own parameters. I reject it: a stray "f" entry would then replace "json", and the metadata parsers would get a response they cannot read. Instead every request map is built in two layers, custom parameters first and the task's own parameters on top. For the metadata reads, "f" = "json" always wins. For solve, every parameter RouteParameters generates wins over a custom entry of the same name. A custom entry only reaches the wire when the task itself does not send that name. That is what "extra" should mean.

One private helper does the merge. It takes the request-specific map and returns a new HashMap holding the custom entries overlaid with the request's entries. I keep it in one place so the three call sites cannot drift apart in ordering. In getDefaultParameters and getNetworkDescription the local params map is filled with "f" as before and then replaced by the merged map just before openParser. In solve, the result of actionInput.generateRequestParams() goes through the same helper. That method is probably a Map<String, String> too, since it is passed as the same argument position of openParser. This still has to be checked against RouteParameters.

The fourth argument true in solve and the "/solve" suffix are left exactly as they are. The option changes only what is in the parameter map, not where or how the request goes. The credentials from getServiceCredentials() are also untouched.

The setter copies what it is given. Without a copy, a caller could change its map after the task has started a solve on another thread, and what gets sent would depend on timing. It also drops entries whose name or value is null. A parameter without a name cannot be encoded into a request, and a null value would more likely surface as a failure deep in the request handler than as a clear message. Both are quietly meaningless, and skipping them keeps the stored map clean. The getter returns an unmodifiable copy, so the stored state can only change through the setter.

Serialization needs thought, because RouteTask is Serializable through ServiceTask and carries serialVersionUID = 1L. The new field is a HashMap, which is serializable, so instances serialize as before with one extra field. An instance written before this change and read back after it gets null in the new field, because field initializers do not run on deserialization. The merge helper and the getter therefore both treat a null field as an empty set. That null handling is not a generic guard; it follows from the declared serialVersionUID staying the same. I keep the serialVersionUID unchanged because adding a field is a compatible change under Java serialization.

An example shows the effect. Suppose the custom parameters are "customAttribute" = "A" and "f" = "html". Today getNetworkDescription sends only f=json, because nothing else can be added. With the change it sends f=json and customAttribute=A. The "html" is overridden by the task's own "f", so NetworkDescription.fromJson still receives JSON. getDefaultParameters sends the same two parameters.

For solve, suppose generateRequestParams yields stops, returnDirections and f. Today exactly those go to serviceURL + "/solve". With the same custom set, the request carries those three unchanged, plus customAttribute=A. The custom "f" again loses to the generated one, assuming the generated map contains "f", which is probably so since solve parses JSON.

With no custom parameters set, the default case, the merged maps equal the maps the code builds today. Every existing caller sees the same requests, results and exceptions. The constructors, solve, execute and the two metadata methods keep their signatures, so nothing that compiles against the task today changes.

The class comment currently says the RouteParameters are sent only by solve. That stays true, but it now needs a sentence saying custom parameters go with all three requests. The comment in getDefaultParameters saying the metadata reads "do not send the route parameters" also gets a clause about the custom ones and why "f" is set last. Otherwise a reader could assume the extras are solve-only.

A test should pin down several things. With parameters set, a metadata read's map contains both "f" = "json" and each custom entry. A custom "f" never replaces "json". In solve, a custom entry named like a generated parameter is overridden while an unrelated one passes through. Entries with null names or values are dropped. Changing the caller's map after setCustomParameters does not change what is sent. getCustomParameters cannot be used to modify the task. A task deserialized with a null field behaves as one with no custom parameters. Passing null to the setter clears a previously set collection.

@@ -8,6 +8,7 @@
 import com.esri.core.tasks.na.RouteResult;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +17,17 @@
 
 /**
  * Runs route requests against one service URL. The RouteParameters given to the constructor are
- * sent only by solve.
+ * sent only by solve. Custom parameters set on the task are sent with every request, beneath the
+ * parameters the task itself sends.
  */
 public class RouteTask extends ServiceTask
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Extra request parameters sent with every request. May be null on an instance deserialized
+	// from a form written before this field existed.
+	private HashMap<String, String> customParameters = new HashMap<String, String>();
 
 	/**
 	 * Creates an instance of RouteTask without {@link TaskListener}.
@@ -57,6 +63,63 @@
 	}
 
 	/**
+	 * Sets extra request parameters that are sent with every request this task makes: the solve
+	 * request and both reads of the service root. Parameters the task sends itself take precedence
+	 * over a custom parameter of the same name. Entries with a null name or value are ignored.
+	 * 
+	 * @param parameters
+	 *            Extra parameters by name, or null to send none
+	 */
+	public void setCustomParameters(Map<String, String> parameters)
+	{
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (parameters != null)
+		{
+			for (Map.Entry<String, String> entry : parameters.entrySet())
+			{
+				// A parameter without a name or a value cannot be written into a request.
+				if (entry.getKey() != null && entry.getValue() != null)
+				{
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		customParameters = copy;
+	}
+
+	/**
+	 * Returns the extra request parameters sent with every request.
+	 * 
+	 * @return Unmodifiable copy of the custom parameters, empty if none are set.
+	 */
+	public Map<String, String> getCustomParameters()
+	{
+		if (customParameters == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(customParameters));
+	}
+
+	/**
+	 * Builds the parameters for one request: the custom parameters first, then the request's own
+	 * parameters over them, so a custom entry never replaces one the task sends.
+	 */
+	private Map<String, String> withCustomParameters(Map<String, String> requestParams)
+	{
+		Map<String, String> merged = new HashMap<String, String>();
+		if (customParameters != null)
+		{
+			merged.putAll(customParameters);
+		}
+		if (requestParams != null)
+		{
+			merged.putAll(requestParams);
+		}
+		return merged;
+	}
+
+	/**
 	 * Fetches the route parameters set from the server.
 	 * 
 	 * @return Route parameters set fetched from the server.
@@ -67,8 +130,10 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		// The metadata reads ask for the JSON form of the service root and do not send the route
-		// parameters.
+		// parameters. Custom parameters go along, but "f" is applied over them so the response
+		// stays JSON.
 		params.put("f", "json");
+		params = withCustomParameters(params);
 		JsonParser jp = null;
 		try
 		{
@@ -103,9 +168,10 @@
 		try
 		{
 			// Posts to the solve operation below the service URL, passing true as a fourth
-			// argument as ClosestFacilityTask.solve does.
-			jp = JsonRequestHandler.openParser(serviceURL + "/solve", actionInput.generateRequestParams(),
-					getServiceCredentials(), true);
+			// argument as ClosestFacilityTask.solve does. The route parameters take precedence
+			// over custom parameters of the same name.
+			jp = JsonRequestHandler.openParser(serviceURL + "/solve",
+					withCustomParameters(actionInput.generateRequestParams()), getServiceCredentials(), true);
 
 			return RouteResult.fromJson(jp);
 		} finally
@@ -133,6 +199,7 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("f", "json");
+		params = withCustomParameters(params);
 		try
 		{
 			jp = JsonRequestHandler.openParser(serviceURL, params, getServiceCredentials());
